Writing a location model back to its database row loses data that the model cannot hold. The subtitle is always written as an empty string, and the time zone becomes the device zone unless the caller supplies one. A missing precipitation level is written as a real code, and notification times are rewritten even when nobody touched them. Callers should be able to supply the row being replaced, so that these values survive, and a model without an id should then take that row's id. An explicitly passed time zone still wins. Conversions without such a row must give the same result as today.

`toSharedLocation` builds a complete `SharedLocation` from nothing but the model and an optional `timezoneId`. That suits a location that has never been stored. For one that was read from the database, changed in one field and written back, it is lossy, because the function has no access to what the row held before.

The plainest losses are at the end of the constructor call. `subtitle` is the literal `""`, so any stored subtitle disappears on the first save. `timezone` is `timezoneId ?: TimeZone.getDefault().id`, so a caller who does not pass the zone gets the device zone, which is wrong for a place in another zone. The caller could remember the zone and pass it, but there is no equivalent for the subtitle.

Two other losses come from how values are read. `copySharedFieldsFrom` turns a null `notificationsPrecipitationLevel` into code 0, and the write stores `precipitationLevel.levelCode.toLong()`, so "never set" becomes a concrete level. Notification times pass through `parseDate`, which falls back to ISO-8601 instants and gives null for text it cannot read at all. On the way back a time is always formatted with `timeFormat`, so an instant loses its date, and unreadable text becomes null.

Take a row with id 7, subtitle "Home", timezone "Europe/Amsterdam", a null level and start time "2021-03-04T06:30:00Z", on a device set to America/New_York. Today, saving the untouched model without a `timezoneId` gives subtitle "", timezone "America/New_York", start time "01:30" and the code of whatever level code 0 maps to, probably 0. If the same row is passed as `existingRow`, the result keeps "Home", "Europe/Amsterdam", the null level and the full instant text.

I considered adding a subtitle parameter beside `timezoneId`. That handles one field and leaves every caller to collect values by hand, and it does nothing for the times or the level. Giving the model extra fields for the raw stored text would work too, but it pushes storage details into a class that has no other use for them. The row being replaced already contains everything needed, so one optional parameter of type `SharedLocation` is the smallest input that covers all the cases.

For the times and the level, I cannot simply prefer the stored value, because then the user's changes would never be saved. The rule I want is that a stored value is kept only while it still reads as what the model holds. `timeToStore` runs `parseDate` on the stored text and compares the result with the model's `Date`. If they are equal, the text is returned as it stands; otherwise the model's time is formatted as it is now. `levelToStore` does the same with level codes, and because the read mapping is needed in both directions, I move it into `readPrecipitationLevel` so that the two sides cannot drift apart.

Null needs care in that comparison. If the stored text is "07:30" and the user clears the time, `parseDate` gives a date, the model holds null, the two differ, and null is written. If the stored text is "soon", `parseDate` gives null, the model also holds null, and "soon" is kept. The one case that cannot be told apart is a user clearing a time that was never readable. Keeping the text is harmless there, since it still reads back as no time.

A change from an ISO instant to a plain time also works. Suppose the row holds "2021-03-04T06:30:00Z" and the model now holds 08:15 on the epoch day. The dates differ, so "08:15" is written. For a level, a null in the row together with a model level that has a different code writes that code. A null level stays null only while the model's level has the same code as the one that a missing value reads as.

The id deserves a decision as well. Without a row, a model that has no id must keep giving -1, because that asks the store for a new row. When the caller supplies the row being replaced, creating a second one would be surprising, so the id falls back to `existingRow?.id` before -1. The model's own id still comes first. In the same way, `timezoneId` takes precedence over the row's zone, because an explicit argument is a deliberate choice.

For compatibility, the new parameter goes last and defaults to null. With null, `timeToStore` goes straight to the formatting used today, `levelToStore` returns the level code, and the subtitle, zone and id reach their present defaults. A default value alone does not help a Java caller that passes the model and a zone, so I annotate the function with `@JvmOverloads`, which keeps that two-argument form available. The doc comment has to explain the new fallbacks, and the header comment should mention that a replaced row can be supplied.

Tests should first pin the conversion without a row: subtitle "", id -1 for a model without an id, and "HH:mm" times. With a row, an untouched round trip should keep the subtitle, zone, null level, instant text and unreadable text. Further cases should show that an edited time, a cleared "07:30" and a changed level all reach the result, that an explicit `timezoneId` beats the row's zone, and that a model without an id takes the row's id. The round-trip cases should use a row zone that differs from the device zone, otherwise the zone check would pass by accident.

@@ -2,7 +2,8 @@
  * Converts between app Location models and the shared database Location row. Notification times
  * are stored as "HH:mm" text and the last update as an ISO-8601 instant. Quadindices are stored as
  * "key=value" pairs joined by commas. copySharedFieldsFrom fills an existing model, and the to*
- * functions create the right subclass first.
+ * functions create the right subclass first. toSharedLocation builds a whole row; given the row that
+ * it replaces, it keeps the stored values that a model cannot carry.
  */
 package org.altaren.android.buienalarm.db
 
@@ -35,6 +36,37 @@
     runCatching { Date.from(Instant.parse(dateString)) }.getOrNull()
 }
 
+/**
+ * A missing level is read as code 0.
+ */
+private fun readPrecipitationLevel(storedLevel: Long?): PrecipitationLevel =
+    PrecipitationLevel.getPrecipitationLevel(storedLevel?.toInt() ?: 0)
+
+/**
+ * Stored text that still reads as the given time is kept as it is. That includes ISO-8601 instants,
+ * and unreadable text as long as there is no time. For example "07:30" with a null time gives null,
+ * since the time was cleared, but "soon" with a null time stays "soon".
+ */
+private fun timeToStore(time: Date?, storedText: String?): String? {
+    if (storedText != null && parseDate(storedText) == time) {
+        return storedText
+    }
+    return time?.let { timeFormat.format(it) }
+}
+
+/**
+ * The level in the existing row is kept, even when missing, if it still reads as the given level.
+ */
+private fun levelToStore(level: PrecipitationLevel, existingRow: SharedLocation?): Long? {
+    if (existingRow != null) {
+        val storedLevel = existingRow.notificationsPrecipitationLevel
+        if (readPrecipitationLevel(storedLevel).levelCode == level.levelCode) {
+            return storedLevel
+        }
+    }
+    return level.levelCode.toLong()
+}
+
 fun Location.copySharedFieldsFrom(sharedLocation: SharedLocation) {
     id = sharedLocation.id
     title = sharedLocation.title
@@ -52,8 +84,7 @@
 
     stopTime = sharedLocation.notificationsEndTime?.let { parseDate(it) }
 
-    // A missing level is read as code 0.
-    precipitationLevel = PrecipitationLevel.getPrecipitationLevel(sharedLocation.notificationsPrecipitationLevel?.toInt() ?: 0)
+    precipitationLevel = readPrecipitationLevel(sharedLocation.notificationsPrecipitationLevel)
 
     // Unlike the notification times, a malformed value here throws rather than giving null.
     timeOfLastNotification = sharedLocation.lastUpdated?.let { Date.from(Instant.parse(it)) }
@@ -78,9 +109,17 @@
 /**
  * A location without an id gets -1, which asks the store for a new row; a missing time zone
  * defaults to the device zone.
+ *
+ * Pass existingRow when the result replaces a stored row. Its id and time zone are then used before
+ * those defaults, its subtitle is kept, and so are its notification times and precipitation level
+ * where they still read as the values of this model.
  */
-fun Location.toSharedLocation(timezoneId: String? = null) = SharedLocation(
-    id = id ?: -1L,
+@JvmOverloads
+fun Location.toSharedLocation(
+    timezoneId: String? = null,
+    existingRow: SharedLocation? = null,
+) = SharedLocation(
+    id = id ?: existingRow?.id ?: -1L,
     adminArea = administrativeArea ?: "",
     country = country,
     countryCode = countryCode,
@@ -90,12 +129,12 @@
     latitude = latitude,
     longitude = longitude,
     notificationsEnabled = areNotificationsEnabled,
-    notificationsEndTime = stopTime?.let { timeFormat.format(it) },
-    notificationsStartTime = startTime?.let { timeFormat.format(it) },
-    notificationsPrecipitationLevel = precipitationLevel.levelCode.toLong(),
+    notificationsEndTime = timeToStore(stopTime, existingRow?.notificationsEndTime),
+    notificationsStartTime = timeToStore(startTime, existingRow?.notificationsStartTime),
+    notificationsPrecipitationLevel = levelToStore(precipitationLevel, existingRow),
     quadindex = quadindicesAsString,
-    subtitle = "",
-    timezone = timezoneId ?: TimeZone.getDefault().id,
+    subtitle = existingRow?.subtitle ?: "",
+    timezone = timezoneId ?: existingRow?.timezone ?: TimeZone.getDefault().id,
     title = title ?: "",
 )
 
